All shared state lives in static fields that are never put back to their start values. The sets, maps and lists with an initializer only ever grow, so loading a second network, or the same files again, in one session mixes the earlier samples and nodes into the new ones. Counts such as the number of candidate drugs and the node loops in ranking come out wrong, and the ordered node list collects duplicates. The class should offer a single way to return the network data, and separately the user's choices, to their start state, so a new load begins clean.

The class is a bag of public static fields. Some have initializers, namely the sets NetworkGeneIDs, NetworkSampleSet and NetworkNodeSet, the maps Sample2NodeAvailableMap, Node2SampleAvailableMap and FirstNeighborMap, and the lists NetworkNodeArray and NodeNetworkArray. Everything else starts as null, except term and DiseaseCode, which start as "". Nothing in the class ever puts any field back to that start value. The header comment describes the start state but says nothing about how to return to it.

That matters because the initialized collections are filled by adding to them, not by replacing them. Since the fields are static, they outlive a single load. I know NetworkSampleSet.size() feeds the candidate-drug count in the output panel. I also know the ranking task loops up to NetworkNodeSet.size(), and the input check prints NetworkNodeArray.size(). Suppose a first network brings samples D1, D2 and D3, and a second brings D4 and D5. NetworkSampleSet then ends as {D1, D2, D3, D4, D5}, size 5, and the count reported for the second network is 5 minus the training drugs instead of 2 minus them. The ordered list is worse. Loading the same disease file of n nodes twice leaves NetworkNodeArray at 2n entries, because unlike the TreeSet it keeps duplicates. NetworkNodeSet stays at n, so the two disagree and anything that pairs them by position breaks.

The null fields have the opposite problem, and it is milder. The ones replaced wholesale by assignment are not merged. But a derived value such as a weight map from the old network stays readable until the new load happens to overwrite it, and a partially failed load leaves a mix of old and new.

The cause is simply that there is no reset. I want the class to own that operation, because it is the only place that knows the full list of fields and their start values. Spreading clear() calls through the loading tasks would miss fields as soon as someone adds a new one. The fix lives next to the declarations, so the two lists can be kept in step by eye.

I split the reset in two. File names such as DrugNetFile, DiseaseNetFile and Drug2DiseaseBinInteractionFile are set by the input panel when the user picks a data set, and they are read by the loader. A reset that wiped them just before a load would make the load read null paths. So one method clears everything derived from the loaded files, and it leaves the file names, Network_FileName, term, DiseaseCode and the raw KDGUserInput and TGUserInput lists alone. A second method puts those user choices back to null, with term and DiseaseCode going back to "". Those two stay "" rather than null, which keeps the existing promise that string calls on them are safe. The normalized user inputs, KDGUserInputNormalized and TGUserInputNormalized, and the missing-gene lists are computed against the network, so they belong with the network reset.

For the initialized collections I chose clear() over assigning fresh instances. Clearing keeps the same TreeSet, TreeMap or ArrayList object, so the field is exactly "an empty TreeSet" again, as the header says. Any code that probably still holds a reference to, say, NetworkNodeSet keeps seeing the live collection rather than a stale detached one. The fields that start as null go back to null. That matches what a fresh start gives, so code that works on a first load behaves the same after a reset.

Edge cases. Calling either reset twice is harmless, because clear() on an empty collection and assigning null to null change nothing. Calling the network reset between the loading of files and their use would of course drop the data, so callers have to call it before a load, not during one. Wiring those calls into the loading tasks is separate work and is probably best done where a new network is selected. Sample2NodeNetwork is added to by the input check, and after the network reset it is null just as at program start. So whatever assigns it on the first load still has to run on the next one. That holds already, since the first load has the same null.

I also make the comments say what is now true. The header names the two ways back to the start state. The TreeSet and TreeMap comments note that entries from an earlier load stay until the network data is reset. Putting a key replaces its Node, but keys that the new network lacks would otherwise linger. The term and DiseaseCode comment notes that the user-input reset returns them to "".

A test should load a small network, call the network reset, and check the start state. Every initialized collection should be empty and the same object as before, every derived field should be null, and DrugNetFile and term should be untouched. It should then call the user-input reset and check that the file names are null and term and DiseaseCode equal "". Loading {D1, D2, D3}, resetting and loading {D4, D5} should leave NetworkSampleSet at size 2. Loading the same file twice with a reset between should leave NetworkNodeArray at n.

@@ -3,7 +3,9 @@
  * identifiers, weight lookups, user inputs, file names and lists of missing genes. Any class can
  * read or replace them, so every reader sees the last value written. Fields with an initializer
  * start as empty TreeSet, TreeMap or ArrayList collections, and the rest stay null until some code
- * assigns them.
+ * assigns them. Nothing is cleared between loads on its own: resetNetworkData() returns the fields
+ * built from the loaded files to these start values, and resetUserInput() does the same for the
+ * file names, the disease term and code and the user gene inputs.
  */
 package vn.net.talroren.HDR.internal;
 
@@ -18,7 +20,8 @@
 
 public class UserData {
 	/**
-	 * A TreeSet holds each identifier once, in natural String order.
+	 * A TreeSet holds each identifier once, in natural String order. Identifiers added by an
+	 * earlier load stay in the set until resetNetworkData() clears it.
 	 */
 	public static Set<String> NetworkGeneIDs			=new TreeSet<String>();
 	public static Set<String> NetworkSampleSet			=new TreeSet<String>();
@@ -57,6 +60,7 @@
 	public static String Drug2DiseaseBinInteractionFile;
 	/**
 	 * TreeMap keeps these lookups ordered by key, and putting an existing key replaces its Node.
+	 * Keys from an earlier load that the new network lacks stay until resetNetworkData().
 	 */
 	public static Map<String,Node> Sample2NodeAvailableMap = new TreeMap<String,Node>();
     public static Map<String,Node> Node2SampleAvailableMap = new TreeMap<String,Node>();
@@ -64,7 +68,7 @@
 	public static String Network_FileName;
 	/**
 	 * term and DiseaseCode start as empty strings rather than null, so string calls on them work
-	 * before they are assigned.
+	 * before they are assigned. resetUserInput() sets them back to empty strings, not null.
 	 */
 	public static String term="";
 	public static String DiseaseCode="";
@@ -85,4 +89,59 @@
 	public static Map<String,Double> FirstNeighborMap = new TreeMap<String,Double>();
 	public static ArrayList<Interaction> NodeNetworkArray = new ArrayList<Interaction>();
 
+	/**
+	 * Returns every field built from the loaded files to its start value: collections with an
+	 * initializer are emptied in place, the other derived fields go back to null. File names,
+	 * term, DiseaseCode and the raw user gene inputs are kept for the next load.
+	 */
+	public static void resetNetworkData() {
+		NetworkGeneIDs.clear();
+		NetworkSampleSet.clear();
+		OriginalNetwork=null;
+		SampleNetworkArray=null;
+		Sample2NodeNetwork=null;
+		Node2SampleNetwork=null;
+		Sample2Node2WeightMapMap=null;
+		Node2Sample2WeightMapMap=null;
+		Sample2Sample2WeightMapMap=null;
+		Node2Node2WeightMapMap=null;
+		NormalizedNetwork=null;
+		NormalizedNetworkNode=null;
+		NormalizedNetworkBackup=null;
+		NormalizedNetworkNodeBackup=null;
+		OriginalNetworkNode=null;
+		NetworkSampleArray=null;
+		NormalizedNetworkNode_EntrezIDIndex=null;
+		NormalizedNetworkNode_UniProtACIndex=null;
+		NormalizedNetworkNode_OfficialSymbolIndex=null;
+		KDGUserInputNormalized=null;
+		TGUserInputNormalized=null;
+		Sample2NodeAvailableMap.clear();
+		Node2SampleAvailableMap.clear();
+		MissingNetworkGenes=null;
+		MissingKnownDiseaseGenes=null;
+		MissingTestGenes=null;
+		MissingGenes=null;
+		MissingGeneIdentifier=null;
+		NetworkNodeArray.clear();
+		NetworkNodeSet.clear();
+		FirstNeighborMap.clear();
+		NodeNetworkArray.clear();
+	}
+
+	/**
+	 * Returns the user's choices to their start values: file names and raw gene inputs to null,
+	 * term and DiseaseCode to empty strings.
+	 */
+	public static void resetUserInput() {
+		KDGUserInput=null;
+		TGUserInput=null;
+		DrugNetFile=null;
+		DiseaseNetFile=null;
+		Drug2DiseaseBinInteractionFile=null;
+		Network_FileName=null;
+		term="";
+		DiseaseCode="";
+	}
+
 }
